ActionReporter gives no diagnostics at all. When a statistic is missing or looks wrong, nothing in the log shows which action was reported, what values it carried, or which entry shape it took (key only, pair or list). If the shared recorder is missing or refuses a record, the only trace is an exception with no action attached. Repeated statistics setup through initStats also leaves no trace. I want opt-in debug output per record, a clear warning or error on these failures, and no change to what gets recorded or thrown.

Every public method on ActionReporter except getInstance and initStats funnels into the private record method. It picks one of three entry shapes from the number of values: a single entry for none, a pair entry for one, and a list entry for more. It turns each value into text with String.valueOf and hands the entry to recorder.addRecord. Nothing in that path says what happened. When a maintainer wants to know whether tapping a hot word produced a "slide_hotword" list or whether a settings toggle was stored as "true" or "false", the only way to find out today is to inspect the recorder's stored data.

There are two failure modes the class cannot explain. The first is in the constructor. The recorder comes from BehaviorRecorder.getInstance on the application context, and the field is final. If that lookup yields null, the reporter is still built and cached as the process-wide instance, and every later report dies with a bare NullPointerException inside record. The second is addRecord, or one of the entry builders, throwing. The exception says nothing about which action or which values were involved. Callers such as the settings fragments fire many reports in a row, so a stack trace alone does not identify the offending one.

The third gap is initStats. Its comment says it sets the statistics SDK up on every call, even when the reporter already exists. That is deliberate, and I do not want to change it. Still, repeated setup is exactly what someone tracking duplicate channel or send-delay configuration would want to see. The slide layout calls initStats each time it builds its reporter, so a count of calls is useful context.

I will use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. Debug output goes behind Log.isLoggable on a tag constant, so it costs nothing unless someone turns the tag on with the log.tag system property. I keep the tag short, well under the platform's tag length limit. Failures are different. A missing recorder is logged as a warning, and a failing record as an error, without the isLoggable gate, because those are the messages someone needs when nobody thought to enable debug beforehand.

I considered having each public method log its own line, but that would spread the same concern over some fifty methods. It would also risk the logged text drifting from what actually gets stored. record is the single point where key, values and shape come together, so the logging belongs there. The debug line is built by a helper that mirrors record's branching on values.length. It prints "single" for none, "pair" plus String.valueOf of the one value, and "list" plus Arrays.toString of the values. Arrays.toString uses String.valueOf for each element, so a logged list shows the same texts that record copies into its String array. A null still shows as "null" and a boolean as "true" or "false".

Each record gets a sequence number from an AtomicInteger on the instance. It is incremented on every call, whether or not debug logging is on, so the numbers count all records this reporter has made. If logging is switched on partway through, the first visible number shows how many records came before. An atomic counter matters because reports come from UI code and may also come from background work, and the singleton is shared across threads. initStats gets its own static AtomicInteger, since it runs before or without an instance. When the count goes above one and debug is on, it logs that setup is running again. It still calls KeyguardCache.initStats and then getInstance exactly as before.

For the failure path, I wrap the existing if/else in a try block that catches RuntimeException, logs the described record at error level with the exception, and rethrows the same object. Catching and swallowing would be wrong: it would change what callers and tests observe, and it would hide real defects. Rethrowing keeps the exception type, message and stack trace unchanged. I leave checked exceptions alone; addRecord is called here without a throws clause, so none can arise. The three branches keep their exact calls to singleEntry, pairEntry and listEntry, and the String array copy and its comment stay as they are. So what reaches the recorder does not change.

In the constructor, I capture the application context in a local, so the lookup and the warning refer to the same object, and the existing comment about only the application context reaching the recorder stays true. If the recorder is null, I log a warning naming that context and saying reports cannot be recorded. Otherwise, at debug level, I log the recorder and the class name of the context the caller passed. That shows whether an Activity or the application context triggered construction. This matters because getInstance ignores the Context of every later call, as its comment says.

Take an example: record("slide_news", "w", 3, 1), as reportSlideNews("w", 3, 1) produces. Today this adds a list entry holding "w", "3", "1" and writes nothing to the log. Afterwards it adds the same list entry, and with debug enabled, if it is the fourth record of this reporter, the log shows "#4 slide_news list [w, 3, 1]". Another case is recordCall(2), as the background job test does. It still adds a pair entry with the text "2", and as the first record it logs "#1 call pair 2". recordUnlock logs the key followed by "single".

Now the failure case. Suppose BehaviorRecorder.getInstance returned null. Today recordUnlock throws a NullPointerException from record, with nothing around it. Afterwards the warning from construction is already in the log. The same NullPointerException is still thrown, but it is preceded by an error line such as "record #1 unlock single failed" carrying that exception. So the missing recorder and the affected action are both on record.

There are a few edge cases. record is only ever called with literal argument lists from this class, so the values array is never null and the helper does not guard against that. describe is called twice on the failure path when debug is on, once for debug and once for the error, but that path is exceptional, so the duplication does not matter. Debug-level calls to isLoggable happen on every record. That is a cheap property lookup on the platform and far lighter than building the message unconditionally. Under plain JVM unit tests, android.util.Log is probably stubbed to return defaults or provided by a test runtime. Either way, isLoggable would then return false or work normally. I still need to check how the existing background job test runs, since it calls recordUnlock and recordCall(2) directly.

No public method, name, signature or return value changes. initStats still returns the shared instance, and getInstance keeps its synchronized lazy creation. No key text, value text or entry shape changes, so whatever server or stored data reads these statistics sees exactly what it saw before. The class comment and record's javadoc stay accurate. Only the new fields and helpers need their own short comments, plus a note in initStats and record explaining why the counters exist and why exceptions are rethrown.

A test should pin down three things. First, the description helper yields "#4 slide_news list [w, 3, 1]" for those inputs, "single" for no values and "pair true" for a single true. Second, the sequence advances on every record whether or not debug is enabled. Third, a RuntimeException thrown by a fake recorder reaches the caller as the very same object. It should also confirm that the entries handed to addRecord are unchanged for a pair, a list and a key-only report, so the logging cannot alter stored statistics unnoticed.

@@ -8,10 +8,12 @@
 package com.baidu.android.keyguard.behavior;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.keyguard.KeyguardCache;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the user's actions as behaviour statistics (BehaviorRecorder). Each record is keyed by
@@ -24,12 +26,31 @@
      */
     private static volatile ActionReporter instance;
 
+    /**
+     * Log tag. Debug lines appear only when the tag is enabled through the log.tag system
+     * property; warnings and errors are always written.
+     */
+    private static final String TAG = "ActionReporter";
+
+    /** Counts initStats calls, so repeated statistics setup shows up in the debug output. */
+    private static final AtomicInteger statsInitCount = new AtomicInteger();
+
     private final BehaviorRecorder recorder;
+
+    /** Number of the latest record made by this reporter, used to match log lines. */
+    private final AtomicInteger recordSeq = new AtomicInteger();
 
     private ActionReporter(Context ctx) {
         // Only the application context reaches the recorder, even when a caller passes an
         // Activity.
-        recorder = BehaviorRecorder.getInstance(ctx.getApplicationContext());
+        Context appContext = ctx.getApplicationContext();
+        recorder = BehaviorRecorder.getInstance(appContext);
+        if (recorder == null) {
+            Log.w(TAG, "no BehaviorRecorder for " + appContext + "; reports cannot be recorded");
+        } else if (isDebug()) {
+            Log.d(TAG, "created with recorder " + recorder + " from "
+                    + ctx.getClass().getName());
+        }
     }
 
     /**
@@ -46,7 +67,11 @@
     /** Also sets the statistics SDK up (channel, send delay). */
     public static ActionReporter initStats(Context ctx) {
         // Runs on every call, even when the reporter already exists; the reporter returned is
-        // always the shared one.
+        // always the shared one. Repeated calls are counted and logged at debug level.
+        int calls = statsInitCount.incrementAndGet();
+        if (calls > 1 && isDebug()) {
+            Log.d(TAG, "initStats call " + calls + " sets the statistics SDK up again");
+        }
         KeyguardCache.initStats(ctx);
         return getInstance(ctx);
     }
@@ -58,18 +83,31 @@
      * example, record("slide_news", "w", 3, 1) makes a list entry holding "w", "3", "1".
      */
     private void record(String key, Object... values) {
-        if (values.length == 0) {
-            recorder.addRecord(recorder.singleEntry(key));
-        } else if (values.length == 1) {
-            recorder.addRecord(recorder.pairEntry(key, String.valueOf(values[0])));
-        } else {
-            // The values are copied to a String[] because listEntry takes a list of texts;
-            // Arrays.asList keeps the arguments in call order.
-            String[] texts = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                texts[i] = String.valueOf(values[i]);
+        // Numbered on every call, logged or not, so the numbers count all records made by this
+        // reporter even when debug output is switched on later.
+        int seq = recordSeq.incrementAndGet();
+        if (isDebug()) {
+            Log.d(TAG, describe(seq, key, values));
+        }
+        try {
+            if (values.length == 0) {
+                recorder.addRecord(recorder.singleEntry(key));
+            } else if (values.length == 1) {
+                recorder.addRecord(recorder.pairEntry(key, String.valueOf(values[0])));
+            } else {
+                // The values are copied to a String[] because listEntry takes a list of texts;
+                // Arrays.asList keeps the arguments in call order.
+                String[] texts = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    texts[i] = String.valueOf(values[i]);
+                }
+                recorder.addRecord(recorder.listEntry(key, Arrays.asList(texts)));
             }
-            recorder.addRecord(recorder.listEntry(key, Arrays.asList(texts)));
+        } catch (RuntimeException e) {
+            // Logged with the record's details, then passed on unchanged, so callers see the
+            // same exception as before.
+            Log.e(TAG, "record " + describe(seq, key, values) + " failed", e);
+            throw e;
         }
     }
 
@@ -272,4 +310,25 @@
         // A null wallpaper is recorded as the text "null".
         record("wallpaper", wallpaper);
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds the log text for one record, naming the entry shape the same way record chooses it.
+     * Values appear as String.valueOf gives them, e.g. "#4 slide_news list [w, 3, 1]".
+     */
+    private static String describe(int seq, String key, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(seq).append(' ').append(key);
+        if (values.length == 0) {
+            sb.append(" single");
+        } else if (values.length == 1) {
+            sb.append(" pair ").append(String.valueOf(values[0]));
+        } else {
+            sb.append(" list ").append(Arrays.toString(values));
+        }
+        return sb.toString();
+    }
 }
